The study plan card goes out of step with its data once it has been set up. Page data that arrives after the view is initialised is stored but never applied, so the buttons have no theme colour and do nothing when tapped. If newer page data replaces older data, the old colour stays. When the saved plans are emptied, a redraw still shows the last plan. The card should always follow the latest usable page data and the plans saved right now, whatever order they arrive in. Data delivered before initialisation must behave as it does today.

The card has two sources, the page data handed to setDataJson and the plan list in shared preferences, and it can fall behind both of them. In each case the cause is state that is taken in once and then trusted for too long. I treat them as one problem, because the user sees the same thing either way: a card that no longer matches its data.

Take the page data first. setDataJson parses the text into viewData and stops there. The theme colour and the three click listeners are set inside the viewData?.let block in setupViews, which initView runs. If viewData is still null at that moment the block is skipped, and nothing comes back to it later. The comment in setDataJson admits this by demanding that it run before initView, but nothing enforces that order, and the failure is silent.

A concrete case: initView runs, then setDataJson receives page data with themeColor "#3366FF". Under the present lines viewData becomes non-null, yet addNowText and editPlanText keep whatever background they had, and tapping either of them or moreText reaches no listener from this class. With the new lines setDataJson sees that the view is set up and calls applyViewData, so both buttons turn that blue and all three listeners are in place as soon as the call returns.

A second delivery is half handled today, which is arguably worse. Suppose "#3366FF" is applied in initView and "#FF0000" arrives later. The background stays blue, while a tap builds StudyPlanAddDialog from viewData!!, which is read at tap time and is already the red data. Button and dialog then disagree. Running the same block again settles it, since setBackgroundColor and setOnClickListener both replace the earlier value and nothing piles up.

The plan list has its own version of the fault. planList is a field, and refreshPlanView assigns it only when the stored string is non-empty. Say the store holds one plan and the card has been drawn from it, so planList has size 1. If the stored string is then emptied and a refresh runs, the assignment is skipped, the size is still 1, and the last element is drawn again. With the new lines the same refresh gets an empty list of size 0, so there is no last plan to show, and the drawing code probably falls through to its state for having no plans.

For the list I prefer a fresh read over clearing the field in an else branch. Clearing would work, but the field would still outlive the draw for no benefit, as each refresh goes to preferences anyway. A small function, readSavedPlans, which returns either the parsed list or an empty one, leaves nothing to go stale, and a local planList in refreshPlanView lets the drawing code go on using that name. The preference key, the JSON type and the parsing call stay as they are, so saved data is read exactly as before.

For the page data, the tempting shortcut is to call setupViews from setDataJson every time. That would touch the views before initView has run, and would also redraw the plans from preferences although the page data has no bearing on them. Splitting the theme and listener part out as applyViewData avoids the needless redraw, and a viewReady flag keeps the early path as it is: before initView, setDataJson still only stores the parsed value. The flag goes up at the end of initView, after setupViews has returned, and comes down in onViewDestroy, so data reaching a destroyed view is kept but not applied.

The listeners need one adjustment. Gson returns null for an empty text, so a late setDataJson("") sets viewData to null. Today, if listeners were already in place, the next tap on addNowText or editPlanText would hit viewData!! and throw a NullPointerException, and moreText would pass a null extra to StudyPlanMoreActivity. With the new lines each listener holds the data object it was set up with. After an empty delivery applyViewData does nothing, and the buttons go on with the last usable data, colour included. That fits the aim of following the latest data that can be used.

One consequence deserves saying plainly. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and in initView that already reaches the caller. A late delivery with such a themeColor passes silently today because the colour is never looked at; afterwards it throws from setDataJson. I leave that consistent with the early path rather than swallow it in one place only, because hiding a bad colour is a separate decision about what to show instead.

Threading matters too. A late setDataJson now changes views, so it has to be called on the main thread. Page views are probably filled there already, but whoever delivers the data asynchronously still has to be checked for this. I don't want to post the work to the view's queue, since the caller would then return before the buttons are usable, and the ordering between two deliveries would be harder to reason about.

No signature changes, so existing callers are unaffected at compile time. I know of a test that takes a StudyPlanView out of a page, and it keeps working with the same class and constructor. Some comments do become untrue: the class description, the note about the order in setDataJson, and the remark that both buttons reuse the same viewData. They have to say what now holds, or the next reader will keep respecting a restriction that is gone.

Tests should pin down the orderings. Data before initView gives the colour and working buttons, as now; data after initView gives the same result; a second colour replaces the first; and an empty text after good data leaves the buttons usable. Data after onViewDestroy should leave the views alone. For the plans, a test should save one, draw, empty the store, trigger the refresh event and check that the old title is no longer on show, then save another plan and check that it appears.

@@ -2,8 +2,9 @@
  * Shows the user's most recent study plan and offers buttons to add a plan, edit it, or open a
  * screen listing more plans. Page data arrives as JSON through setDataJson and is parsed into
  * viewData. initView then registers for EventBus events, applies the theme colour and click
- * handlers, and draws the card from the plan list saved in shared preferences. A matching EventBus
- * event later redraws the card from preferences. onViewDestroy undoes the EventBus registration.
+ * handlers, and draws the card from the plan list saved in shared preferences. Page data that
+ * arrives after initView is applied at once. A matching EventBus event later redraws the card from
+ * preferences, read afresh each time. onViewDestroy undoes the EventBus registration.
  */
 package com.torrerix.education.view
 
@@ -44,24 +45,34 @@
         EducationStudyPlanViewBinding.inflate(LayoutInflater.from(context))
 
     private var viewData: StudyPlanViewData? = null
+
     /**
-     * Only replaced when the stored string is non-empty, so an empty store leaves the list's
-     * previous contents in place.
+     * True from the end of initView until onViewDestroy. While it is set, setDataJson applies new
+     * page data to the views straight away instead of leaving that to initView.
      */
-    private var planList = mutableListOf<StudyPlanData>()
+    private var viewReady = false
 
     init {
         addView(binding.root)
     }
 
-    private fun refreshPlanView() {
+    /**
+     * Reads the store on every call, so an emptied store gives an empty list rather than the plans
+     * of an earlier draw.
+     */
+    private fun readSavedPlans(): List<StudyPlanData> {
         // getString falls back to an empty string when the key is missing, which skips parsing
         // below.
         val sp = SpUtils.getPrefs(context).getString(StringDecoder.decode(""), "")
-        if (!sp.isNullOrEmpty()) {
-            // Saved plans are stored as a JSON list
-            planList = Gson().fromJson(sp, object : TypeToken<MutableList<StudyPlanData>>() {}.type)
+        if (sp.isNullOrEmpty()) {
+            return emptyList()
         }
+        // Saved plans are stored as a JSON list
+        return Gson().fromJson(sp, object : TypeToken<MutableList<StudyPlanData>>() {}.type)
+    }
+
+    private fun refreshPlanView() {
+        val planList = readSavedPlans()
 
         // The last element is treated as the current plan; with three saved plans, index 2
         // supplies the title, date and state.
@@ -105,38 +116,46 @@
     }
 
     private fun setupViews() {
-        // If setDataJson has not run yet, no theme colour or click handler is set, but the card is
-        // still drawn from preferences.
-        viewData?.let {
+        applyViewData()
+        refreshPlanView()
+    }
+
+    /**
+     * Sets the theme colour and click handlers from viewData. Runs from initView and again for
+     * page data that arrives later; each run replaces what the previous one set.
+     */
+    private fun applyViewData() {
+        // Without page data nothing is set here, and whatever an earlier run set stays in place.
+        viewData?.let { data ->
             // Color.parseColor throws IllegalArgumentException when themeColor is not a colour
             // string it can parse.
-            binding.addNowText.setBackgroundColor(Color.parseColor(it.themeColor))
-            binding.editPlanText.setBackgroundColor(Color.parseColor(it.themeColor))
+            binding.addNowText.setBackgroundColor(Color.parseColor(data.themeColor))
+            binding.editPlanText.setBackgroundColor(Color.parseColor(data.themeColor))
             // The add button passes false to StudyPlanAddDialog and the edit button below passes
-            // true; both reuse the same viewData.
+            // true; all handlers keep the data they were set up with.
             binding.addNowText.setOnClickListener { view ->
-                StudyPlanAddDialog(context, false, viewData = viewData!!).show()
+                StudyPlanAddDialog(context, false, viewData = data).show()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
             binding.editPlanText.setOnClickListener { view ->
-                StudyPlanAddDialog(context, true, viewData = viewData!!).show()
+                StudyPlanAddDialog(context, true, viewData = data).show()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
             binding.moreText.setOnClickListener { view ->
                 val mIntent = Intent(context, StudyPlanMoreActivity::class.java)
-                // Passing viewData as an extra compiles only because StudyPlanViewData matches a
+                // Passing data as an extra compiles only because StudyPlanViewData matches a
                 // Serializable or Parcelable putExtra overload.
-                mIntent.putExtra(StringDecoder.decode(""), viewData)
+                mIntent.putExtra(StringDecoder.decode(""), data)
                 context.startActivity(mIntent)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         }
-        refreshPlanView()
     }
 
     override fun onViewDestroy() {
+        viewReady = false
         EventBusManager.getDefault().unregister(this)
     }
 
@@ -147,6 +166,7 @@
         // Registration is paired with the unregister in onViewDestroy.
         EventBusManager.getDefault().register(this)
         setupViews()
+        viewReady = true
     }
 
     /**
@@ -162,8 +182,12 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Must run before initView, because setupViews reads viewData only once.
+        // May run before or after initView. Before it, the data waits for setupViews; after it,
+        // the views are changed here, so the call has to come from the main thread.
         viewData = Gson().fromJson(dataJson, StudyPlanViewData::class.java)
+        if (viewReady) {
+            applyViewData()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
